The remote dispatcher for reenquadramento repeats the same work in every branch of process: the include, alter and remove branches each look up and cast the same request parameter, and every branch spells out how the business object is built from the session and unidade gestora. What actually distinguishes one operation from another gets lost, and a change to how a request is read must be made several times. Rewrite the dispatching so that each branch shows only its own operation and result code. Function names, codes, returned beans and exceptions must stay exactly as callers know them today.

The branches of process carry very little that is their own. Listing sets a list on a result with code 5, including calls incluiReenquadramento and answers 1566, altering calls alteraReenquadramento and answers 1593, and removing calls removeReenquadramento and answers 1594. Everything else is request plumbing: the parameter named reenquadramento is fetched and cast three times, the pair of session id and identificadorUnidadeGestora is passed to getNewInstanceBO four times, and the steps of creating a result and attaching the bean appear twice.

That repetition is the weakness I want to remove. The parameter key is a string literal, so a slip in one copy still compiles and only shows up in that one operation. The cast has a caveat worth knowing, that a wrong type raises ClassCastException, but the comment about it stands only in the include branch although it applies equally to altering and removing. Reading the unidade gestora at the top of process and threading it through every call also makes a detail of building the BO look like a concern of dispatching.

I split the plumbing into three private pieces: one reads the bean from the Entrada, one builds the BO from the Entrada, and one makes a result from a code and a bean. Each write branch then reads as bean, operation, answer. getNewInstanceBO already exists for the construction, so it is natural for it to take the request itself and pull out the two values. It is private, so changing its parameters affects nothing outside this class.

A table of handlers keyed by function name, or a single generic write method taking the operation as an argument, would go further, but neither pays off here. There are four fixed operations, and the three writes call differently named methods on the BO, so a generic version would need an interface and several small classes just to express one call each. The chain of equals comparisons is easy to follow once its bodies are short, and keeping it leaves the function names where a maintainer would search for them.

Order matters in one spot. Today the bean is read and cast before the BO is constructed, so a parameter of the wrong type fails without a BO ever being created. I keep the bean in a local variable in all three write branches instead of nesting the lookup inside the BO call, because in a nested form Java would evaluate getNewInstanceBO first and reverse that order. For the same reason I do not build one BO at the top of process: a function name that matches no branch would then construct one for nothing.

Removal is the other case to treat with care. It answers with code 1594 and no bean, and it should not go through the piece that attaches one. Passing null there would probably give the same observable object, but it would turn a deliberate difference into an accident of how the setter treats null. The removal branch therefore keeps its own return. The include branch keeps the comment explaining that the same bean goes back with the ids set on it, since that is particular to including.

Take an Entrada whose function is SUB_ALTERAR_REENQUADRAMENTO and whose reenquadramento parameter is a bean b. At present the branch casts the parameter to b, builds a BO, calls alteraReenquadramento(b) and returns a RetornoOKReenquadramento made with 1593 and holding b. With the new lines the bean, the call, the code and the returned reference are the same. If the parameter is the string "x" instead, both forms throw ClassCastException out of process before any BO exists. The stack trace gains one frame, and nothing else differs for the caller.

The one shift in timing is that getIdentificadorUnidadeGestora is now read when a BO is built instead of before the function name is compared. It is probably a plain accessor on the request, as getSessionID probably is, so this has no effect that anyone could observe. I also expect getParameterObject to declare no checked exceptions, since it looks like a simple lookup; compiling settles that, and if it does declare one, the new method needs the matching throws clause. A null function still fails on the first equals call, so the comment above the comparison stays true.

Tests should pin the contract and not the arrangement. For include and alter I would check the code, 1566 or 1593, and that the returned bean is the very instance sent in. For remove I would check 1594 and that no bean comes back, and for listing code 5 with the list the BO gives. A request carrying a wrongly typed parameter is worth one case per write operation, since all three now share that lookup. Running these needs a way to stand in for the BO, which probably touches the database.

@@ -31,43 +31,31 @@
         // The function is compared with equals, so a null function name throws
         // NullPointerException before any branch runs.
         String function = entrada.getFunction();
-        int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
          
 		if (function.equals("SUB_LIST_PRI_REENQUADRAMENTO")) {     
         	
         	RetornoOKReenquadramento retorno = new RetornoOKReenquadramento(5L);     
-            retorno.setLstReenquadramento(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getLstReenquadramento());
+            retorno.setLstReenquadramento(getNewInstanceBO(entrada).getLstReenquadramento());
             
             return retorno;
         } else if (function.equals("SUB_INCLUIR_REENQUADRAMENTO")) {
         	 
-        	// The parameter is cast without a type check; another type makes process throw
-        	// ClassCastException.
-        	Reenquadramento reenquadramento = (Reenquadramento) entrada.getParameterObject("reenquadramento");
+        	Reenquadramento reenquadramento = getReenquadramento(entrada);
+        	getNewInstanceBO(entrada).incluiReenquadramento(reenquadramento);
         	
-        	getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).incluiReenquadramento(reenquadramento);
-        	
-        	RetornoOKReenquadramento retorno =  new RetornoOKReenquadramento(1566L);
         	// The same bean passed to the BO is returned, so the caller receives the ids that
         	// incluiReenquadramento set on it.
-        	retorno.setReenquadramento(reenquadramento);
-        	
-        	return retorno;
+        	return getRetorno(1566L, reenquadramento);
         } else if (function.equals("SUB_ALTERAR_REENQUADRAMENTO")) {
         	
-        	Reenquadramento reenquadramento = (Reenquadramento) entrada.getParameterObject("reenquadramento");
+        	Reenquadramento reenquadramento = getReenquadramento(entrada);
+        	getNewInstanceBO(entrada).alteraReenquadramento(reenquadramento);
         	
-        	getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).alteraReenquadramento(reenquadramento);
-        	
-        	RetornoOKReenquadramento retorno =  new RetornoOKReenquadramento(1593L);
-        	retorno.setReenquadramento(reenquadramento);
-        	
-        	return retorno;
+        	return getRetorno(1593L, reenquadramento);
         } else if (function.equals("SUB_REMOVER_REENQUADRAMENTO")) {
         	
-        	Reenquadramento reenquadramento = (Reenquadramento) entrada.getParameterObject("reenquadramento");
-        	
-        	getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).removeReenquadramento(reenquadramento);
+        	Reenquadramento reenquadramento = getReenquadramento(entrada);
+        	getNewInstanceBO(entrada).removeReenquadramento(reenquadramento);
         	
         	// Only a code is returned; no bean is attached after removal.
         	return new RetornoOKReenquadramento(1594L);
@@ -76,13 +64,36 @@
 	}
     
 	/**
+	 * Obtém o reenquadramento enviado na requisição.
+	 * @param entrada Requisição remota recebida.
+	 * @return Reenquadramento informado no parâmetro "reenquadramento".
+	 */
+	private Reenquadramento getReenquadramento(Entrada entrada){
+		// The parameter is cast without a type check; another type makes process throw
+		// ClassCastException.
+		return (Reenquadramento) entrada.getParameterObject("reenquadramento");
+	}
+
+	/**
+	 * Monta o retorno de uma operação que devolve o reenquadramento ao chamador.
+	 * @param codigo Código numérico do retorno.
+	 * @param reenquadramento Reenquadramento a ser devolvido.
+	 * @return Retorno com o código e o reenquadramento informados.
+	 */
+	private RetornoOKReenquadramento getRetorno(long codigo, Reenquadramento reenquadramento){
+		RetornoOKReenquadramento retorno = new RetornoOKReenquadramento(codigo);
+		retorno.setReenquadramento(reenquadramento);
+		return retorno;
+	}
+
+	/**
 	 * Instancia uma nova classe ReenquadramentoBO.
-	 * @param sessionID Identificador da sessão do usuário logado.
+	 * @param entrada Requisição com a sessão do usuário logado e a unidade gestora.
 	 * @return Nova instância de ReenquadramentoBO.
 	 */
-	private ReenquadramentoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
+	private ReenquadramentoBO getNewInstanceBO(Entrada entrada){
 		// A new BO per request means the DAO and AtoPessoalBO it caches last only for that one
 		// call.
-		return new ReenquadramentoBO(sessionID,identificadorUnidadeGestora);
+		return new ReenquadramentoBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
 	}
 }
